The ad banner can only go at the top of the activity's layout: directly below the action bar, or first when there is no action bar. Some screens want the ad at the bottom instead, so it does not push the content down or crowd the header. They currently have no way to ask for that. Please add a way for a screen to request a bottom placement. The fallback in-house banner should land in the same slot when the ad request fails. Screens that call showAd today must keep getting the ad at the top, exactly as now.

Today showAd builds the AdView, looks up the LinearLayout with id linear_layout and picks an insert index from one question: is there a view with id actionbar? If there is, the index is 1, otherwise 0. The ad is added at that index, and an AdMobListener is built with the same layout and index. Every placement the helper can produce is therefore at the top of the layout. No caller can put the ad anywhere else. That is the whole gap: the position is hard-wired, not chosen.

The simplest way to open this up is a second showAd that takes a boolean atBottom. The existing showAd(Activity) becomes a one-line delegate that passes false. Every current caller keeps its exact behaviour. FeedRssActivity, FeedRssInfoActivity and NewsActivity all call showAd(this) and will keep compiling and placing the ad where they do now.

I prefer a boolean to an explicit index parameter. The index depends on the layout's children at call time and on whether an action bar exists. Callers should not have to know either. The helper already works out the top index itself, and it can work out the bottom index the same way.

For the bottom case the index is linearLayout.getChildCount(). Inserting at the child count makes the ad the last child. Using the real count rather than -1 matters because of the listener. AdMobListener receives the same position so that a failed request can put an in-house banner in the ad's slot, and it probably uses that index directly with addView. With the concrete count, the banner lands where the ad went. A -1 would probably also work for appending, but passing a real index keeps the listener contract unchanged. When atBottom is true, the action-bar check is skipped entirely, since it only matters for the top placement.

Two examples. Take a layout with an action bar as its first child and a list as its second. Under the present lines the ad is inserted at index 1, between the bar and the list. Under the new lines, showAd(activity) still gives 1. showAd(activity, true) gives 2, so the ad ends up after the list. Now take a layout with no action bar and one child. Today the index is 0. With atBottom the index is 1, again the last slot.

One comment becomes inaccurate and has to be mended. It says a missing linear_layout makes the addView below fail. In the bottom case, getChildCount is called on the layout first, so a null fails earlier. The comment should speak of the calls below rather than addView alone. The note explaining index 1 and the action bar stays true for the top case, and I extend it to say what the bottom index means. The file header says the banner is inserted into the layout, and it should now say top or bottom. Next to setAdListener, I add a line saying that the shared index is what makes the fallback follow the ad to the bottom.

Edge cases: atBottom does not look at the action bar at all, which is intended. If the last child uses fill_parent height without a weight, an ad appended after it could be pushed off screen. That is a property of the calling screen's layout, not something this helper should second-guess, and screens opting in should be checked for it. Gravity, layout params, the ad size switch, the test device and the location handling are untouched in both paths. The listener is still set before loadAd.

A test should pin down the index. With atBottom false, the ad must be child 1 when an actionbar view is present and child 0 otherwise, which is the present behaviour. With atBottom true, the ad must be the last child whatever the action bar state. A failed load should then leave the in-house banner in that last slot.

@@ -1,7 +1,8 @@
 /*
- * Builds an AdMob banner sized for the screen class, inserts it into the activity's layout and
- * requests an ad with the last network location attached. An AdMobListener gets the same layout
- * and insert index, so a failed request can put an in-house banner in the ad's slot.
+ * Builds an AdMob banner sized for the screen class, inserts it at the top of the activity's
+ * layout, or at its bottom when the caller asks for that, and requests an ad with the last
+ * network location attached. An AdMobListener gets the same layout and insert index, so a failed
+ * request can put an in-house banner in the ad's slot.
  */
 package com.garlemex.ads;
 
@@ -21,7 +22,14 @@
 
 public class AdMobHelper {
 	
+	// Shows the ad at the top of the layout, below the action bar when there is one.
 	public static void showAd(Activity activity){
+		showAd(activity, false);
+	}
+	
+	// Shows the ad at the top of the layout, as showAd(Activity) does, or, when atBottom is true,
+	// as the last child of the layout so it does not push the content down.
+	public static void showAd(Activity activity, boolean atBottom){
 		
 		AdSize adSize;
 		// The screen integer comes from resources: value 2 selects IAB_LEADERBOARD, and any value
@@ -53,19 +61,24 @@
 		adView.setLayoutParams(params);
 		adView.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The activity's layout must contain a LinearLayout with id linear_layout; a null here
-		// makes the addView below fail.
+		// makes the calls below fail.
 		LinearLayout linearLayout = (LinearLayout) activity.findViewById(R.id.linear_layout);
 		
-		// place the ad below the action bar when there is one
+		// place the ad after the last child when the bottom is asked for, otherwise below the
+		// action bar when there is one
 		int position;
-		if(activity.findViewById(R.id.actionbar) != null) {
+		if(atBottom) {
+			position = linearLayout.getChildCount();
+		}
+		else if(activity.findViewById(R.id.actionbar) != null) {
 			position = 1;
 		}
 		else {
 			position = 0;
 		}
 		// Index 1 places the ad right after the first child, so it sits below the action bar only
-		// when that bar is the layout's first child.
+		// when that bar is the layout's first child. At the bottom the index is the child count,
+		// so the ad becomes the last child.
 		linearLayout.addView(adView, position);
 		
 		AdRequest adRequest = new AdRequest();
@@ -79,6 +92,8 @@
 		adRequest.setLocation(location);
 
 	    // The listener is set before loadAd so that a failure callback is not missed.
+	    // It gets the same insert index, so a fallback banner also lands in the ad's slot when
+	    // the ad was placed at the bottom.
 	    adView.setAdListener(
 	    		new AdMobListener(activity, linearLayout, position) );
 
